The five requests that post a JSON body (register, login, smsLogin, updateCapital, updateNoLoginPassword) each repeat the same serializing and wrapping steps. They do that work the moment the method is called, on the caller's thread, even if nobody ever subscribes. The body should be prepared only on subscription, wherever that runs, and the way a body is built should be defined once. A failure while preparing it should reach the observer's error path instead of being thrown at the caller. Method signatures, JSON content and the application/json type must stay as they are.

The five posting methods all have the same shape. Each fills a request bean, runs it through a new Gson, parses the application/json media type, creates a RequestBody and hands that to the matching service method. Only the bean and the service method differ. The three steps in between are written out five times, so any decision about how a body is made has to be repeated in five places and can drift.

The repetition also hides a timing problem. These methods return an Observable, which suggests that nothing happens until someone subscribes, yet the bean is already serialized by the time the Observable comes back. LoginViewModel calls each method, composes the result with SimpleTransForm.Io2Main() and subscribes. Going by its name, that transformer probably moves the subscription to an io thread and delivers results on the main thread. The Gson work sits before it in the chain, so it runs on whichever thread called the method, most likely the main one.

A new Gson per call makes this a little worse, because each instance starts with nothing learned about the bean classes and has to inspect them again. The beans are small, so I don't expect a dramatic saving, and I make no claim about measured time. The point is that work belonging to the request should happen where the request happens.

I want one private helper that takes the request bean and a function from RequestBody to Observable, and returns an Observable that does everything inside Observable.defer. When it is subscribed to, it serializes the bean, wraps the JSON and calls the service. The subscription thread of the outer chain then covers the serialization as well. Each public method is left with what is specific to it: which bean, in which argument order, and which service method.

A smaller alternative is a helper that only turns a bean into a RequestBody, with each method still passing the result straight to mService. That removes the repetition but leaves the eager work where it is. Another is to have the view model move the call to a background thread, but that spreads knowledge of this class's internals to every caller. Deferring inside the class fixes both things, and the public signatures don't move.

I make the helper generic over the whole emitted type instead of over the type inside Response. The two result types here are Response of String and Response of LoginRes, and the helper never looks into either. Leaving the element type free avoids assuming anything about how Response declares its parameter. A lambda at each call, such as one that passes its argument to mService.login, keeps the compiler checking that the service method really returns what the public method promises.

The payload must not change. For updateCapital with pwd "abc", the present lines produce {"matchingPassword":"abc","password":"abc"} during the call itself. With the helper, the same bean goes through the same toJson, so the text is identical, but it comes into being at subscription. Calling updateCapital("abc") and dropping the result serializes once today; afterwards it only builds the bean and a deferred Observable.

The same holds for updateNoLoginPassword with mobile "555" and pwd "abc": one mobile key holding 555 and one password key holding abc, before and after. For login the order matters, since the method takes password first while LoginReq takes mobile first. I keep the constructor call exactly as LoginReq(mobile, password) so the comment about swapping them stays true. The remark that Gson takes its key names from the bean's fields is currently attached to register alone, though it applies to every posted bean, so it belongs with the helper.

The RequestBody must still be created from a String with the same media type. OkHttp decides how to encode text and what to do about the charset when it is given a string, and switching to a byte array could alter the content type header that goes out. I therefore keep the same create overload and the same "application/json" value, and just hold the parsed media type and a single Gson as private fields. Gson instances are safe to use from several threads, which matters now that serialization may run on io threads.

Errors are where behaviour does shift. Today, an exception from toJson, or from Retrofit while it prepares the service method, escapes from login or register directly, before any observer exists. Inside defer it is caught and delivered through onError. In LoginViewModel that means the BaseObserver gets it like any other failed request, which is probably what a caller of an Observable expects. With beans made only of strings a serialization failure is unlikely, but the path should still be consistent.

Subscribing twice also deserves a thought. Currently one body is built and both subscriptions reuse it; with defer each subscription builds its own body and asks the service for a fresh Observable. The bean is created per call and never handed out, so nothing here can alter it between the two, and both requests carry the same JSON. A retry operator placed after these methods would behave the same way, sending equal content each time.

A test should pin down the laziness and the payload together. With the service replaced by a fake, which would need some way to inject it since mService is created in the class, calling updateCapital("abc") should not touch the service until subscription, and then the body should read {"matchingPassword":"abc","password":"abc"}. A second case should have the fake throw and check that the error arrives at the observer and not at the caller. The opening comment also describes a new Gson per request and the service as the only state, so it needs to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-generated service so that callers get each request as an RxJava Observable of a
- * Response wrapper. Methods that post a body build a request bean and serialize it to JSON with a
- * new Gson instance. They then wrap that JSON as an application/json RequestBody before passing it
- * to the service. The other methods pass their string arguments straight through. The only state
- * kept is the service instance, so calls need no particular order.
+ * Response wrapper. Methods that post a body only build a request bean and hand it to postJson.
+ * That helper waits for a subscription, then serializes the bean to JSON, wraps it as an
+ * application/json RequestBody and passes it to the service. The other methods pass their string
+ * arguments straight through. The only state kept is the service instance and the tools for
+ * building JSON bodies, none of which changes between calls, so calls need no particular order.
  */
 package com.obnovik.model
 
@@ -29,25 +30,29 @@
      */
     private val mService: LoginApiService = RetrofitClient.get().create(LoginApiService::class.java)
 
+    /**
+     * Serializes every posted bean. Gson is safe to use from several threads, which matters because
+     * bodies are built on whichever thread subscribes.
+     */
+    private val mGson = Gson()
+
+    /**
+     * Content type of every posted body.
+     */
+    private val mJsonType = MediaType.parse("application/json")
+
     fun register(inviteCode: String, matchingPassword: String,
                  mobile: String, smsVerificationCode: String): Observable<Response<String>> {
         // The matching password is sent as both password fields
         val rawRequest = RegisterReq(inviteCode, matchingPassword, mobile,
             matchingPassword, smsVerificationCode)
-        // Gson names the JSON keys after the bean's fields, so renaming a field in RegisterReq
-        // changes what the server receives.
-        val requestStr = Gson().toJson(rawRequest)
-        val body = RequestBody.create(MediaType.parse("application/json"), requestStr)
-        return mService.register(body)
+        return postJson(rawRequest) { mService.register(it) }
     }
 
     fun login(password: String, mobile: String): Observable<Response<LoginRes>> {
         // The parameters arrive as password then mobile, but the bean takes mobile first, so
         // swapping them here would send each value under the other key.
-        val rawRequest = LoginReq(mobile, password)
-        val requestStr = Gson().toJson(rawRequest)
-        val body = RequestBody.create(MediaType.parse("application/json"), requestStr)
-        return mService.login(body)
+        return postJson(LoginReq(mobile, password)) { mService.login(it) }
     }
 
     fun getSms(mobile: String): Observable<Response<String>> {
@@ -63,10 +68,7 @@
     }
 
     fun smsLogin(mobile: String, code: String): Observable<Response<LoginRes>> {
-        val rawRequest = LoginSmsReq(mobile, code)
-        val requestStr = Gson().toJson(rawRequest)
-        val body = RequestBody.create(MediaType.parse("application/json"), requestStr)
-        return mService.smsLogin(body)
+        return postJson(LoginSmsReq(mobile, code)) { mService.smsLogin(it) }
     }
 
     fun verifyCapitalSms(smsCode: String): Observable<Response<LoginRes>> {
@@ -88,18 +90,27 @@
     fun updateCapital(pwd: String): Observable<Response<LoginRes>> {
         // The single pwd fills both fields, so they always match; for example, pwd "abc" gives
         // {"matchingPassword":"abc","password":"abc"}.
-        val rawRequest = UpdateCaptialReq(pwd, pwd)
-        val requestStr = Gson().toJson(rawRequest)
-        val body = RequestBody.create(MediaType.parse("application/json"), requestStr)
-        return mService.updateCapital(body)
+        return postJson(UpdateCaptialReq(pwd, pwd)) { mService.updateCapital(it) }
     }
 
     fun updateNoLoginPassword(mobile: String, pwd: String): Observable<Response<LoginRes>> {
         // Unlike updateCapital, this sends the password only once, next to the mobile, under the
         // JSON keys mobile and password.
-        val rawRequest = UpdatePwdReq(mobile, pwd)
-        val requestStr = Gson().toJson(rawRequest)
-        val body = RequestBody.create(MediaType.parse("application/json"), requestStr)
-        return mService.updateNoLoginPassword(body)
+        return postJson(UpdatePwdReq(mobile, pwd)) { mService.updateNoLoginPassword(it) }
+    }
+
+    /**
+     * Posts a request bean as JSON through the given service call. Nothing is serialized until the
+     * returned Observable is subscribed to, so the work runs on the subscribing thread and any
+     * failure in it reaches the observer's onError. Each subscription builds its own body.
+     */
+    private fun <R> postJson(request: Any, send: (RequestBody) -> Observable<R>): Observable<R> {
+        return Observable.defer<R> {
+            // Gson names the JSON keys after the bean's fields, so renaming a field in a request
+            // bean changes what the server receives.
+            val requestStr = mGson.toJson(request)
+            val body = RequestBody.create(mJsonType, requestStr)
+            send(body)
+        }
     }
 }
